The image-only PDF/A copy loses the source document's title and author. Its document information is empty and its XMP packet holds only the PDF/A identification. Viewers and archives therefore show nothing useful for these files. The copy should keep the source title and author when they exist. PDF/A-1 requires the information dictionary and the XMP metadata to agree, so both must carry the same values.

Today the rendering routine builds a fresh `PDDocument` for the result, and at the end it calls `addPdfAMetadata(result)`. That method creates an XMP packet containing only the PDF/A identification schema, with part 1 and conformance "B", and attaches it to the catalog. It takes nothing from the source. The source document is still open at that point, inside the try-with-resources, but its information dictionary is never read. Any title or author the original carried is lost in the copy. For invoices and similar files, the title is often the only readable label an archive or viewer shows.

The obvious shortcut is to copy the source information dictionary wholesale onto the result. I don't want that. PDF/A-1 requires every entry in the information dictionary to have a matching XMP property, and the source may carry Producer, dates, Keywords or custom keys that the XMP packet would not mirror. The copy would then fail validation. Instead I carry over exactly two fields, Title and Author. I pass them as plain strings into `addPdfAMetadata`, so the method needs no new type. Inside, each value goes to both places. Title goes to the information dictionary and to `dc:title` through the Dublin Core schema's `setTitle`. Author goes to the information dictionary and to a single `dc:creator` entry through `addCreator`. A single creator entry matching the Author string is what PDF/A-1 expects.

The edge cases are null and blank values. A source with no information dictionary gets an empty one from `getDocumentInformation`, so both getters return null. That is harmless because the source is never saved. A null or whitespace-only value is skipped in both places, so the two never disagree. If neither value is usable, I don't create the Dublin Core schema at all. The XMP packet then stays exactly as it is today. The values are copied unchanged and never trimmed, so the dictionary and the XMP hold identical strings. The result's `getDocumentInformation` creates the dictionary on demand, so no extra setup is needed there. Nothing changes for callers. The public `convert(Path, Path)` signature stays, and the only caller just converts a file and keeps the output.

Take a source whose information dictionary has Title "Invoice 2024-17" and Author "Accounts". Today the result has no Title or Author and no `dc:title` or `dc:creator`. With the change, both the information dictionary and the XMP carry "Invoice 2024-17" as title and "Accounts" as author. Take a second source whose Title is "   " and which has no Author. Today and afterwards alike, the output carries neither field and the XMP holds only the PDF/A identification.

A test should convert a small document with a title and author set. It should reload the output and check that the information dictionary's Title and Author match the source. It should also check that the parsed XMP Dublin Core title and single creator hold the same strings. A second case should use a blank title and no author, and assert that neither field appears and that no Dublin Core schema exists.

@@ -108,19 +108,41 @@
         // content is already complete.
         text.addTextLayer(i, page);
       }
-      addPdfAMetadata(result);
+      // The source title and author are carried over so the image-only copy stays identifiable.
+      var info = sourceDocument.getDocumentInformation();
+      addPdfAMetadata(result, info.getTitle(), info.getAuthor());
       // NO_COMPRESSION disables object streams, which PDF/A-1 does not allow.
       result.save(output.toFile(), CompressParameters.NO_COMPRESSION);
     }
   }
 
-  private static void addPdfAMetadata(PDDocument document) throws IOException {
+  /**
+   * Writes the PDF/A identification and, when present, the title and author. PDF/A-1 requires the
+   * document information dictionary and the XMP packet to agree, so each value is written to both;
+   * a null or blank value is left out of both.
+   */
+  private static void addPdfAMetadata(PDDocument document, String title, String author)
+      throws IOException {
     XMPMetadata metadata = XMPMetadata.createXMPMetadata();
     try {
       PDFAIdentificationSchema pdfa = metadata.createAndAddPDFAIdentificationSchema();
       // Declares PDF/A part 1, conformance level B, in the XMP identification schema.
       pdfa.setPart(1);
       pdfa.setConformance("B");
+      boolean hasTitle = title != null && !title.isBlank();
+      boolean hasAuthor = author != null && !author.isBlank();
+      if (hasTitle || hasAuthor) {
+        var info = document.getDocumentInformation();
+        var dublinCore = metadata.createAndAddDublinCoreSchema();
+        if (hasTitle) {
+          dublinCore.setTitle(title);
+          info.setTitle(title);
+        }
+        if (hasAuthor) {
+          dublinCore.addCreator(author);
+          info.setAuthor(author);
+        }
+      }
       var output = new ByteArrayOutputStream();
       new XmpSerializer().serialize(metadata, output, true);
       var xmp = new PDMetadata(document);
